Rows in the checkup result list go wrong once they are reused while scrolling. A row built as the last one keeps that form when it comes back in the middle, and an ordinary row can end up at the bottom. A date without a time part, or one that is not a date at all, stops the list with an exception, and a record that cannot be read leaves another checkup's text on the row. Reused rows should match their position, show whatever date is there, and never carry another record's details. Well-formed dates must read exactly as now.

The list builds a row only when there is nothing to recycle, and at that moment it tells ResultConfirmItemView whether the row is the last one, by comparing position + 1 with mTable.count(). A recycled row never gets that information again. Its texts are refilled in place, but the boolean it was constructed with stays whatever it was. That is the first fault: a property of the position is fixed into an object that moves between positions.

Take a table of ten records. Position 9 is built with true, and positions 0 to 8 with false. When the user scrolls back up, the view made for position 9 can be handed in as convertView for position 2, and it is refilled as if it were an ordinary row. The reverse happens too: a view built with false can be given to position 9. Whatever the item view does with the flag, it is then wrong for that row.

I could look for a way to switch the flag on an existing item view, but the only places where this adapter passes it are constructor calls, and I would be guessing at a setter. The platform already has an answer for rows of different construction: BaseAdapter lets the adapter declare several view types, and the list keeps a separate recycling pool for each. With two types, a last-row view is only offered back for a last-row position, and nothing has to be changed in the item view class.

So getViewTypeCount returns 2, and getItemViewType returns ROW_LAST when position + 1 equals the count and ROW_NORMAL otherwise. The values are 0 and 1, because the list uses them as indexes below the type count. With no table set the answer is ROW_NORMAL, so the method is safe to call at any time. The type count is a constant, which matters because the list reads it when the adapter is attached, not on each refresh.

In the ten-record example, position 9 now reports 1 and position 2 reports 0, so the two can no longer trade views. A table with a single record reports 1 for position 0, which is what the present comparison also gives a fresh row. When a new table with a different count arrives, the list files each old view under the type it had when it was laid out, so a former last row is still not offered to a middle position.

The construction branch should ask the same question as the recycler. If the comparison lived in both places, the two could drift apart and bring back the very mismatch I am removing. I therefore collapse the two constructor calls into one and pass getItemViewType(position) == ROW_LAST as the third argument. For every position this is the same boolean as today, so freshly built rows are constructed as before.

The second fault is in the refill of the date. The code splits column 1 on a space, splits the first piece on hyphens, and then reads SplitArray[1] without checking that it exists. The surrounding handler catches only MTableException. An index error, a number format error or a null pointer therefore leaves getView and takes the screen down, whereas the branch that builds a fresh row catches any Exception.

Take the value "2012-05-03". Splitting on a space gives one element, the weekday is computed, and then SplitArray[1] throws ArrayIndexOutOfBoundsException, by which time the title has already been replaced. With the new code the same value yields "2012년 05월 03일(" followed by the weekday and ")", which is the form already used when the time is exactly "00:00". A missing time and a midnight time then read alike, and both mean that only the day is known.

For "2012-05-03 14:30" the present code gives the day, the weekday in brackets, then "14시 30분". The new code builds the day string first and appends a space, the hour and the minute, so the characters come out identical. I want that to hold strictly, since this is the normal case. The parts are still shown as they are stored, so "05" keeps its leading zero.

If the first piece does not have three parts, or one of them is not a number, there is no weekday to compute. I return the stored text as it stands rather than an empty string: a value such as "2012-05" still tells the user something, and hiding it would make a data problem harder to notice. A null becomes an empty text. I trim before splitting because a string of only spaces splits on a space into an empty array, and even SplitArray[0] would fail on that.

Widening the catch to Exception would be the smaller step, but it would only swap a crash for a half-filled row: new title, old date. Dealing with the shape of the date where it is parsed keeps the rest of the refill running, and the handler stays reserved for a table or record that really cannot be read. Putting the formatting into its own method also lets getView read as a plain sequence of title, date and status. What BasicInfo.DayofWeek does with an impossible month such as 13 still has to be checked; I do not change what it is given.

That handler has the third fault. On an MTableException it only prints the trace, so the recycled view keeps the texts of the record it showed before. The activity fetches the tapped record through getItem(position), so a stale row could name one checkup while the tap concerns another position. Clearing texts 0, 1 and 2 after printing the trace is the honest result. A blank row shows that something is missing, and a row with someone else's visit on it does not. It also covers a failure halfway through, where the title is already new and the rest is old.

One limit remains. A fresh row gets its date through the ResultConfirmItemView constructor, which probably does its own formatting, so a malformed date may look different on first display from how it looks after recycling. Bringing the two together would mean work in that class, and I leave it alone here. The adapter's public methods keep their signatures, so the activity and the handler that sets the table need nothing new.

A test should set a table of several records and check that getItemViewType is 1 only for the final position, and that a single-record table gives 1 for position 0. It should then pass an existing row back as convertView with column 1 set to "2012-05-03 14:30", "2012-05-03 00:00", "2012-05-03", "2012-05" and null in turn, and compare the second text each time. The first two pin down today's wording and the others the new tolerance. A record whose read throws MTableException should leave all three texts empty.

@@ -27,6 +27,11 @@
 
 	// Search Flag
 	private boolean searchFlag = false;
+
+	// Row types for recycling. The last row is constructed differently, so it must not trade
+	// places with the others.
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_LAST = 1;
 
 	public ResultConfirmListAdapter(ResultConfirmActivity context) {
 		super();
@@ -101,6 +106,26 @@
 		return position;
 	}
 
+	/*********************************************************************
+	 * interface getViewTypeCount implementation
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// ROW_NORMAL and ROW_LAST
+		return 2;
+	}
+
+	/*********************************************************************
+	 * interface getItemViewType(int) implementation
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mTable != null && position + 1 == mTable.count()) {
+			return ROW_LAST;
+		}
+		return ROW_NORMAL;
+	}
+
 	/**
 	 * 선택된 행 설정
 	 * 
@@ -120,9 +145,10 @@
 	}
 
 	/**
-	 * Builds a new row only when there is nothing to recycle, passing whether it is the last row
-	 * (position + 1 == count). A recycled row is refilled in place from columns 3, 1, 4 and 5 of
-	 * the record.
+	 * Builds a new row only when there is nothing to recycle, passing whether it is the last row.
+	 * A recycled row has the same row type as the position asks for, see getItemViewType. It is
+	 * refilled in place from columns 3, 1, 4 and 5 of the record, or blanked when the record
+	 * cannot be read.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResultConfirmItemView view = null;
@@ -133,14 +159,9 @@
 				try {
 
 					// Get View Object with Title and Sub Title
-					if (position + 1 == mTable.count()) {
-						view = new ResultConfirmItemView(mContext,
-								mTable.get(position), true);
-
-					} else {
-						view = new ResultConfirmItemView(mContext,
-								mTable.get(position), false);
-					}
+					view = new ResultConfirmItemView(mContext,
+							mTable.get(position),
+							getItemViewType(position) == ROW_LAST);
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -160,29 +181,7 @@
 					view.setText(0, Hospitalname);
 
 					// Date
-					String Date = (String) aRecord.get(1);
-					// Column 1 is expected as "yyyy-MM-dd HH:mm". The date part gives year, month
-					// and day for the weekday lookup.
-					String[] SplitArray = Date.split(" ");
-					String[] DateArray = SplitArray[0].split("-");
-
-					String Dayofweek = BasicInfo.DayofWeek(
-							Integer.parseInt(DateArray[0]),
-							Integer.parseInt(DateArray[1]),
-							Integer.parseInt(DateArray[2]));
-
-					// A time of exactly "00:00" shows the date only. Otherwise "14:30" adds "14시
-					// 30분".
-					if (SplitArray[1].equals("00:00")) {
-						view.setText(1, DateArray[0] + "년 " + DateArray[1]
-								+ "월 " + DateArray[2] + "일(" + Dayofweek + ")");
-					} else {
-						String[] TimeArray = SplitArray[1].split(":");
-						view.setText(1, DateArray[0] + "년 " + DateArray[1]
-								+ "월 " + DateArray[2] + "일(" + Dayofweek
-								+ ") " + TimeArray[0] + "시 " + TimeArray[1]
-								+ "분");
-					}
+					view.setText(1, formatDate((String) aRecord.get(1)));
 
 					// DECYN + RESULTYN Status
 
@@ -223,6 +222,10 @@
 
 				} catch (MTableException e) {
 					e.printStackTrace();
+					// Do not leave the texts of the record shown here before.
+					view.setText(0, "");
+					view.setText(1, "");
+					view.setText(2, "");
 				}
 
 			}
@@ -233,6 +236,45 @@
 
 	}
 
+	/**
+	 * Formats a checkup date, expected as "yyyy-MM-dd HH:mm", for display with its weekday. A
+	 * text that does not start with a date is returned as it is, null as an empty text.
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+
+		String[] SplitArray = date.trim().split(" ");
+		String[] DateArray = SplitArray[0].split("-");
+		if (DateArray.length < 3) {
+			return date;
+		}
+
+		String Dayofweek;
+		try {
+			Dayofweek = BasicInfo.DayofWeek(Integer.parseInt(DateArray[0]),
+					Integer.parseInt(DateArray[1]),
+					Integer.parseInt(DateArray[2]));
+		} catch (NumberFormatException e) {
+			return date;
+		}
+
+		String day = DateArray[0] + "년 " + DateArray[1] + "월 "
+				+ DateArray[2] + "일(" + Dayofweek + ")";
+
+		// A missing time or exactly "00:00" shows the date only. Otherwise "14:30" adds "14시
+		// 30분".
+		if (SplitArray.length < 2 || SplitArray[1].equals("00:00")) {
+			return day;
+		}
+		String[] TimeArray = SplitArray[1].split(":");
+		if (TimeArray.length < 2) {
+			return day;
+		}
+		return day + " " + TimeArray[0] + "시 " + TimeArray[1] + "분";
+	}
+
 	public void setSearchFlag(boolean flag) {
 
 		searchFlag = flag;
